Load-more in the pull-to-refresh list starts only when the very last item comes into view while scrolling forward. On fast scrolls the user reaches the end and has to wait for the next page with nothing new to see. It should be possible to start loading a few items early, by giving the scroll listener a preload distance: how many items before the last one may already start the load. Without that setting, behaviour must stay exactly as it is today, and a negative distance should be refused rather than silently accepted.

The load-more decision in onScrolled comes down to one test. The flags on the owning PullMoreRecyclerView must allow it: push refresh enabled, not refreshing, more data available and not already loading. The scroll must also be forward, with dx or dy positive. And lastVisibleItemPosition has to equal totalItemCount - 1. That last clause is what makes the list wait. With 20 items nothing happens until position 19 is reported. That is the last completely visible item, or the last partly visible one when nothing is completely visible. By the time the network call starts, the user is already at the bottom.

The fix is a preload distance: the number of items before the last one that may already trigger the load. The comparison then becomes lastVisibleItemPosition >= totalItemCount - 1 - loadMoreThreshold. The layout manager never reports a visible position beyond totalItemCount - 1, so with a distance of 0 the new test is true in exactly the cases where the equality was true. Existing users keep identical behaviour.

On the shape of the API: the view creates the listener with new LoadMoreScrollListener(this), so that constructor has to stay and default to 0. I add a second constructor that takes the distance, plus a setter and getter, so the value can be set at creation or changed later. The setter rejects negative values with an IllegalArgumentException, and the two-argument constructor goes through the setter so it gets the same check. A negative distance would be meaningless here. With -1, for instance, the bound becomes totalItemCount, which no position can reach, so load-more would silently never fire. The task explicitly asks for that case to be refused.

I considered counting the distance in pixels, or as a fraction of the scroll range, instead of items. But everything in this method already works in adapter positions: the first and last visible positions for grid, linear and staggered managers, and totalItemCount. An item count fits that directly. It also means the staggered branch needs no special handling. findMax still produces one last position across the spans, and the threshold applies to that single number.

The comparison lives in a small private helper, reachedLoadMorePosition, at the end of the class next to findMax. The long if condition then reads as a named check rather than arithmetic, and the rule sits in one place where its edge cases are documented.

Two examples. With 20 items and a distance of 0, the bound is 19. A forward scroll that reports position 16 does nothing today and still does nothing. Reporting 19 fires loadMore in both versions. With a distance of 3, the bound is 20 - 1 - 3 = 16. Position 15 does not fire, while 16, 17, 18 or 19 do, provided the flags allow it and the scroll is forward.

Repeats stay guarded as before. isLoadMore is set before loadMore() runs, so the onScrolled callbacks that follow while the user keeps scrolling through positions 16 to 19 are ignored. Once the page arrives, totalItemCount grows and the bound moves forward with it. If a load returns no new items but hasMore() stays true, the next forward scroll inside the window fires again. Today the same happens at the last item, only over a wider window.

Some edge cases. If the distance is larger than the list, say 3 items with a distance of 5, the bound is -3. Any visible position then qualifies, and the first forward scroll with more data pending starts a load. That seems right, because every item is "near the end". For an empty list, totalItemCount is 0 and the bound is -1 minus the distance. The -1 that the position queries return there still satisfies it, just as -1 == -1 satisfies the current equality, so empty-list behaviour does not change at distance 0. The swipe-refresh half of the method is not touched.

Comments that would become false have to be updated. The class header says load-more fires when the last item comes into view. It now needs to mention the preload distance. The example above the condition, "with 20 items, load-more needs lastVisibleItemPosition 19", should state that this holds with no threshold, and give the window for a threshold of 3. The new field also gets its own comment with a worked example. The view itself probably needs a way to forward the setting to the listener it creates. That belongs in the view and still has to be checked there. The listener's part is self-contained.

A test should pin down a few points. At distance 0 the trigger matches the old equality, for example 20 items with position 18 not firing and 19 firing. At distance 3, position 15 does not fire and 16 does. A backward scroll (dy < 0 with dx <= 0) inside the window never fires. isLoadMore being true suppresses the trigger inside the window. Passing -1 to either the constructor or the setter throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Decides, on each scroll, whether the owning PullMoreRecyclerView may swipe-refresh and whether
  * to start loading more items. It finds the first and last visible item positions for grid, linear
  * and staggered layout managers. Swipe refresh is allowed only while the list starts at its first
- * item. Load-more fires once when the last item comes into view during forward scrolling, and the
- * view's isLoadMore flag blocks repeats until it is cleared.
+ * item. Load-more fires once when the last item, or an item within the configured preload
+ * distance of it, comes into view during forward scrolling, and the view's isLoadMore flag blocks
+ * repeats until it is cleared.
  */
 package com.syrilio.android.client.view.pullrecycle;
 
@@ -19,8 +20,19 @@
      */
     private PullMoreRecyclerView recyclerView;
 
+    /**
+     * How many items before the last one may already trigger load-more. 0, the default, waits for
+     * the last item itself; 3 with 20 items lets position 16 start the load.
+     */
+    private int loadMoreThreshold = 0;
+
     public LoadMoreScrollListener(PullMoreRecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    public LoadMoreScrollListener(PullMoreRecyclerView recyclerView, int loadMoreThreshold) {
         this.recyclerView = recyclerView;
+        setLoadMoreThreshold(loadMoreThreshold);
     }
 
     @Override
@@ -82,15 +94,31 @@
             this.recyclerView.setSwipeRefreshEnable(false); // 禁止下拉刷新
         }
 
-        // Example: with 20 items, load-more needs lastVisibleItemPosition 19. The dx/dy test
-        // ignores scrolling back toward the start. Setting isLoadMore before loadMore() stops the
-        // following onScrolled callbacks from firing it again.
+        // Example: with 20 items and no threshold, load-more needs lastVisibleItemPosition 19; with
+        // a threshold of 3, any position from 16 on is enough. The dx/dy test ignores scrolling
+        // back toward the start. Setting isLoadMore before loadMore() stops the following
+        // onScrolled callbacks from firing it again.
         if (this.recyclerView.getPushRefreshEnable() && !this.recyclerView.isRefresh()
-            && this.recyclerView.hasMore() && lastVisibleItemPosition == totalItemCount - 1
+            && this.recyclerView.hasMore() && reachedLoadMorePosition(lastVisibleItemPosition, totalItemCount)
             && !this.recyclerView.isLoadMore() && (dx > 0 || dy > 0)) {
             this.recyclerView.setIsLoadMore(true);
             this.recyclerView.loadMore();
         }
+    }
+
+    /**
+     * Sets how many items before the last one may start load-more. Negative values are rejected;
+     * 0 is the default and waits for the last item.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -107,4 +135,12 @@
         }
         return max;
     }
+
+    /**
+     * Tells whether the last visible position is close enough to the end to load more. With a
+     * threshold of 0 this holds only for totalItemCount - 1, the last item itself.
+     */
+    private boolean reachedLoadMorePosition(int lastVisibleItemPosition, int totalItemCount) {
+        return lastVisibleItemPosition >= totalItemCount - 1 - loadMoreThreshold;
+    }
 }
